Tapping the share button on the terms screen often does nothing. The PDF downloads in the background, and until that finishes the tap fails without any message. If the download failed, for example because the network dropped, every later tap also does nothing for as long as the screen is open.

A tap should always lead somewhere:
- If the file is still downloading, the user is told to wait and the share sheet opens as soon as the file is ready.
- If an earlier download failed, it is tried again.
- If it fails again, the user sees a short message.

Today the screen starts two independent things once it has a non-empty link. The Google Docs viewer loads in the WebView, and a DownloadFilesTask fetches the same link into the cache. The task's doInBackground writes straight into the outer arquivoPDF field. A failure only prints the stack trace, so the field stays null. Nothing else ever starts another download.

compartilharLinkExterno builds the ACTION_SEND intent and calls arquivoPDF.getAbsolutePath() without checking anything. Its own comment admits the gap. If the download failed or is still running, the access throws and the catch prints it, so nothing is shared. From the user's side the button is dead. On a slow connection it can stay dead for many seconds, and after a failed download it stays dead for the life of the screen.

The screen is opened from a few places in the app as a plain Intent with no extras. So a user arriving there is usually looking at the document right away, and tapping share early is the natural thing to do.

What I want is a share request that the screen remembers and finishes later. If the file is ready, share it immediately. If it is not ready, keep a flag saying the user asked and make sure a download is running. When that download ends, either open the chooser or explain that it failed.

The flag, compartilhamentoPendente, is only ever read and written on the main thread: in the click path, in onPostExecute and in onDestroy. That is why I move the assignment of arquivoPDF out of doInBackground and into onPostExecute. The task becomes an AsyncTask<Void, Void, File>. doInBackground stores the result in the task's existing arquivo field and returns it, null after a failure. onPostExecute stores it in arquivoPDF on the UI thread.

This also removes a quiet issue. Today arquivoPDF is written on a worker thread and read on the main thread with no happens-before edge except the AsyncTask handoff, which the current code never uses.

To avoid two tasks writing termodeuso.pdf at once, the task is kept in a field, downloadFilesTask. A small helper, iniciarDownloadArquivo, starts a new one only when there is none or the previous one has status FINISHED. verificarDocumentoTermoUso uses this helper instead of creating the task inline, and the share path uses it too.

When the user taps share during a running download, the helper simply returns. The running task then delivers its result to the pending request. Since realizarDownloadArquivoPelaUrl always writes the same file name, a second concurrent writer would risk a half-written file being shared. Keeping a single task avoids that without touching the download method itself.

The actual sharing moves into a private compartilharArquivoBaixado. It holds exactly the current intent code: ACTION_SEND, application/pdf, and the FileProvider URI with the package name as authority. It is called only when arquivoPDF is non-null.

compartilharLinkExterno keeps its public name and signature and becomes the decision point:
- If the link is empty, it shows the same "Não foi encontrado termos de regulamento, contate sua associação!" text as a toast and returns. This covers the case where the globals chain threw and left the link null.
- If arquivoPDF is null, or the file no longer exists because the system may trim the cache directory, it sets the flag, shows "Preparando o documento, aguarde...", calls the helper and returns.
- Otherwise it shares at once.

I considered two other approaches. One was disabling the toolbar button until the download ends. The other was hiding it, through the visibility that configurarComponentesTela already sets. Both leave a failed download as a permanent dead end, and a disabled icon with no explanation looks just as broken as today. Retrying on demand is the behaviour the user actually needs.

I also considered running the download synchronously from onClick. That would block the main thread on a network read, so it is not an option.

onPostExecute handles the outcomes:
- It always stores the result.
- If no share was pending, or the activity is finishing, it stops there.
- Otherwise it clears the flag. A non-null file leads to compartilharArquivoBaixado. A null file shows "Não foi possível baixar o termo de regulamento, tente novamente!".

Clearing the flag before acting matters. A failure must not trigger an automatic retry loop. The next retry happens only when the user taps again, and by then the old task's status is FINISHED, so the helper creates a fresh one.

Leaving the screen needs care. Otherwise a download that completes after the user closed it could open a chooser over whatever screen is now in front. I add onDestroy to clear the flag and call cancel(true) on the task, then call super. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no share fires. The isFinishing() check in onPostExecute covers the window between onBackPressed calling finish and the actual destroy. The cancel may not interrupt the blocking read inside FileUtils.copyURLToFile, but that only wastes the download; it no longer has any visible effect.

Two examples.

First, a slow connection where the user taps share one second after opening. With the present lines, arquivoPDF is still null. getAbsolutePath throws a NullPointerException, the catch prints it and nothing appears. With the new lines:
1. The tap shows "Preparando o documento, aguarde..." and sets compartilhamentoPendente to true.
2. iniciarDownloadArquivo sees the running task and returns.
3. A few seconds later onPostExecute receives the File for termodeuso.pdf, stores it in arquivoPDF, clears the flag and opens the share intent once.

Second, a download that failed because the host was unreachable. Today every tap throws the same NullPointerException for the life of the screen. With the new lines, a tap finds arquivoPDF null and the old task FINISHED. It starts a new task and shows the waiting toast. If that attempt also fails, the user sees the failure toast and can tap again later.

A tap after a successful download behaves exactly as now: the same intent with the same type, authority and file.

The comments have to follow the new behaviour:
- The class header now says the File reaches arquivoPDF on the main thread and that early share requests are remembered.
- The remark in verificarDocumentoTermoUso about the file only being available after the task finishes now says an early request waits for the result.
- The task's Javadoc now describes doInBackground returning the File and onPostExecute storing it.
- The comment in the share code about the null access and silent catch is no longer true, so it now states the precondition of compartilharArquivoBaixado. The FileProvider note stays.

A test, probably with Robolectric and a controllable executor, should pin down several things:
- A tap while the task is running produces no intent until completion and then exactly one ACTION_SEND.
- A second tap during the same download does not create a second task.
- A failed download followed by a tap starts a new task, and if that one fails too, a toast appears and no intent is started.
- A tap after success shares immediately.
- Destroying the activity while a share is pending results in no started intent.

@@ -4,8 +4,9 @@
  * Globals, binds and configures the toolbar, then calls verificarDocumentoTermoUso. That method
  * shows an alert which closes the screen when no link exists. Otherwise it loads the viewer and
  * starts DownloadFilesTask. The task downloads the same link into the app cache on a background
- * thread and stores the File in arquivoPDF, which the share button later reads through a
- * FileProvider URI.
+ * thread and hands the File to arquivoPDF on the main thread, which the share button later reads
+ * through a FileProvider URI. A tap on share before the file is ready is remembered and completed
+ * when the download finishes, starting a new download first if the previous one failed.
  */
 package br.com.norvolin.genericos.controllers.webview;
 
@@ -43,6 +44,10 @@
 
     private String linkRegulamentoTermoUso;
     private File arquivoPDF;
+    // Task currently downloading the PDF, kept so a share request never starts a second one.
+    private DownloadFilesTask downloadFilesTask;
+    // Set when the user asks to share before the PDF is ready; consumed when the download ends.
+    private boolean compartilhamentoPendente = false;
 
     private Toolbar toolbar;
     private WebView webVieTermoRegulamento;
@@ -118,11 +123,26 @@
                     }
                 }, WebViewTermoRegulamento.this);
             } else {
-                // The viewer load and the download use the same link and run independently. The
-                // file is available for sharing only after the background task has finished.
+                // The viewer load and the download use the same link and run independently. A
+                // share request made before the background task finishes waits for its result.
                 abrirUrlTermoDeUsoRegulamento();
-                new DownloadFilesTask().execute();
-            }
+                iniciarDownloadArquivo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void iniciarDownloadArquivo() {
+        try {
+            // Only one download runs at a time; a running task delivers its result to any pending
+            // share request, so there is nothing to start while it is still working.
+            if (downloadFilesTask != null && downloadFilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            downloadFilesTask = new DownloadFilesTask();
+            downloadFilesTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,22 +165,23 @@
     }
 
     /**
-     * Runs the blocking download off the main thread. doInBackground assigns the outer arquivoPDF,
-     * and a failure only prints the stack trace, leaving the field null.
+     * Runs the blocking download off the main thread. doInBackground only returns the File, or
+     * null after printing the stack trace of a failure, and onPostExecute stores it in the outer
+     * arquivoPDF on the main thread before completing a pending share request.
      */
-    private class DownloadFilesTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadFilesTask extends AsyncTask<Void, Void, File> {
 
         File arquivo = null;
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                arquivoPDF = realizarDownloadArquivoPelaUrl(linkRegulamentoTermoUso, "termodeuso.pdf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected File doInBackground(Void... params) {
+
+            try {
+                arquivo = realizarDownloadArquivoPelaUrl(linkRegulamentoTermoUso, "termodeuso.pdf");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return arquivo;
 
         }
 
@@ -171,9 +192,25 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
             super.onPostExecute(result);
-
+            try {
+                arquivoPDF = result;
+
+                if (!compartilhamentoPendente || isFinishing()) {
+                    return;
+                }
+                // Cleared before acting so a failure waits for the user's next tap to retry.
+                compartilhamentoPendente = false;
+
+                if (arquivoPDF != null) {
+                    compartilharArquivoBaixado();
+                } else {
+                    Toast.makeText(WebViewTermoRegulamento.this, "Não foi possível baixar o termo de regulamento, tente novamente!", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -191,10 +228,31 @@
 
     public void compartilharLinkExterno() {
         try {
+            if (TextUtils.isEmpty(linkRegulamentoTermoUso)) {
+                Toast.makeText(WebViewTermoRegulamento.this, "Não foi encontrado termos de regulamento, contate sua associação!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (arquivoPDF == null || !arquivoPDF.exists()) {
+                // The download is still running or has failed: remember the request and make sure
+                // a download is under way; onPostExecute completes the share.
+                compartilhamentoPendente = true;
+                Toast.makeText(WebViewTermoRegulamento.this, "Preparando o documento, aguarde...", Toast.LENGTH_SHORT).show();
+                iniciarDownloadArquivo();
+                return;
+            }
+
+            compartilharArquivoBaixado();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void compartilharArquivoBaixado() {
+        try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("application/pdf");
-            // If the download failed or is still running, arquivoPDF is null; the access throws
-            // and the catch below prints it, so nothing is shared. getUriForFile uses the package
+            // Only called once arquivoPDF holds a downloaded file. getUriForFile uses the package
             // name as the authority, so a FileProvider with that authority and a path covering the
             // cache directory must be declared.
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(WebViewTermoRegulamento.this, getApplicationContext().getPackageName(), new File(arquivoPDF.getAbsolutePath())));
@@ -235,6 +293,17 @@
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending share must not open the chooser for a screen that is gone, so the running
+        // download is cancelled; a cancelled task never reaches onPostExecute.
+        compartilhamentoPendente = false;
+        if (downloadFilesTask != null) {
+            downloadFilesTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
